The wait-before-reconnect task extends the raw AsyncTask type, so its real work sits behind two thin forwarding overrides: one casts the incoming argument array to Void[], the other casts the result to Void. An empty cancellation override adds to the clutter. The wait loop also spreads its exit conditions over a nested if-and-break. The class should be typed properly with its work in the standard callbacks, so it reads like an ordinary AsyncTask and no unchecked array cast can fail. Waiting, cancelling, stopping and connecting must behave exactly as they do now.

The class extends the raw AsyncTask, so the framework hooks it overrides take and return Object. The real body lives in waitInBackground(Void...) and handlePostExecute(Void). doInBackground(Object ... args) only calls waitInBackground((Void[]) args), and onPostExecute(Object) only calls handlePostExecute((Void) result). There is also an onCancelled() override with an empty body. That is five methods where two would do, and the forwarding exists only because the class never states its type parameters.

The array cast is more than clutter. A cast of an Object array to Void[] succeeds only if the array's runtime type really is Void[] or an empty-typed subclass of it. BluetoothManager holds the task in a field declared as WaitBeforeConnectTask. Through a raw type, a varargs execute call most likely builds an Object[], and then the cast in doInBackground would throw before any waiting happens. Whether it fails today depends on how the caller starts the task, which I still have to check. A declaration of AsyncTask<Void, Void, Void> removes the question: the compiler then builds a Void[] for execute(), and no cast is needed anywhere.

So the class declaration gains its type parameters. waitInBackground becomes the @Override of doInBackground(Void... params), with its body unchanged. handlePostExecute and the two Object-typed bridges go away, and onPostExecute(Void result) logs "onPostExecute" directly, the same text the old chain produced. I drop the empty onCancelled() because AsyncTask's own default is already a no-op. Removing it changes nothing about what happens on cancel.

I also considered keeping waitInBackground and handlePostExecute as protected helpers and only fixing the signatures of the overrides. That would keep the indirection, which is the main awkwardness. Those two methods are protected and are probably called only from within this class. A subclass overriding them would be the one thing that breaks, and I should check for that before going ahead. The members other code relies on stay as they are: the constructor, stopWaiting(), cancel(true) from AsyncTask, TAG, and the static startTime and running fields.

The second simplification is the wait loop. Today it reads while(running.get()) and then an inner if that compares SystemClock.elapsedRealtime() - startTime.get() with BluetoothManager.waitMillis.get() and breaks. I fold the elapsed-time test into a small private static predicate and make the loop condition running.get() && !waitElapsed(). The order of evaluation matches the old code: running is checked first, then elapsed time, and only if both allow it does the thread sleep for 1000 ms. The InterruptedException catch still logs and breaks, so cancel(true) still ends the wait at once. The comment above the loop about checking roughly once a second therefore stays true.

Take waitMillis at 15000 with the task built at elapsed time T. Today the first pass sees running true and 0 < 15000, so it sleeps. The passes repeat until a check at about T+15000 or a little later finds the difference is at least 15000, then the loop breaks and the connect branch runs. With the new condition, running.get() is true and waitElapsed() is false for the same checks, so the thread sleeps the same number of times. At about T+15000 to T+16000 waitElapsed() turns true and the loop exits at the same moment. With waitMillis at 0, the old loop breaks on its first check without sleeping, and the new loop condition is false straight away. Both reach the final if without a sleep.

The case where stopWaiting() is called mid-wait also keeps its behaviour. running becomes false and cancel(true) interrupts the sleep. The catch breaks the loop, or on the next check running.get() short-circuits the condition. Either way the final if sees isCancelled() or a false running and logs the "does NOT send Connect request" line, as before. The static-reset quirk the header comment describes is untouched, because the constructor still writes startTime and running.

I leave the post-loop block alone. The isCancelled()/running check, findSavedDevice(), the null test and connectDevice() stay exactly where they are, on the background thread. Their log texts, including the ones that mention onPostExecute, also stay as they are, since something may filter on them. The new predicate goes next to onPostExecute, after stopWaiting, so the loop reads as one line of intent.

The callers need one check. BluetoothManager probably starts the task with execute() and no arguments, which compiles and runs with the typed class. If it passes arguments that are not Void, it would now fail to compile, and I have to confirm that before relying on this. The cancel(true) and stopWaiting() calls are unaffected.

A test should pin down four things. A task built with a short waitMillis reaches connectDevice once after at least that delay. A task stopped with stopWaiting() before the delay never calls it. With waitMillis at 0, the connect happens without the one-second sleep. Finally, starting the task through the same call BluetoothManager uses runs doInBackground without any ClassCastException, which guards the typing change itself.

@@ -14,7 +14,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
-public class WaitBeforeConnectTask extends AsyncTask{
+public class WaitBeforeConnectTask extends AsyncTask<Void, Void, Void>{
 	
 	public static final String TAG = "WaitBeforeNewBTConnectionAttempt";
 
@@ -28,19 +28,16 @@
 		running.set(true);
 	}
 	
-	protected Void waitInBackground(Void... params) {
+	@Override
+	protected Void doInBackground(Void... params) {
 		
 		Thread.currentThread().setName("Wait Before New BT Connection Attempt Thread");
 		Logger.debug(TAG, "doInBackground - sleep for" + Long.toString(BluetoothManager.waitMillis.get()));
 		
 		// Elapsed time is checked about once a second, so a 15000 ms wait ends after 15 to 16 s;
 		// an interrupt from cancel(true) ends it at once.
-		while(running.get())
+		while(running.get() && !waitElapsed())
 		{
-			if(SystemClock.elapsedRealtime() - startTime.get() >= BluetoothManager.waitMillis.get())
-			{
-				break;
-			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
@@ -73,23 +70,13 @@
 		this.cancel(true);
 	}
 	
-	protected void handlePostExecute(Void result) {
-		Logger.debug(TAG, "onPostExecute");	
+	private static boolean waitElapsed()
+	{
+		return SystemClock.elapsedRealtime() - startTime.get() >= BluetoothManager.waitMillis.get();
 	}
 
 	@Override
-	protected Object doInBackground(Object ... args) {
-		return waitInBackground((Void[]) args);
+	protected void onPostExecute(Void result) {
+		Logger.debug(TAG, "onPostExecute");
 	}
-	
-    @Override
-    protected void onCancelled()
-    {
-
-    }
-
-    @Override
-    protected void onPostExecute(Object result) {
-		handlePostExecute((Void) result);
-   }
 }
